Submitting a badge verification form with photos is heavy. Every picked photo is compressed at its full dimensions on the calling thread before the loading state appears, so the screen can freeze with no feedback. Nothing stops a second submit while the first is still running, so the same answers can be sent twice.

Photo preparation should leave the UI responsive and count as loading. Uploaded photos should be at most 1920 pixels on their longest side, keeping their proportions, with smaller ones left at their size. Submitting again during a running submission should do nothing.

I start with what `submit` does today. It walks over `formItems.value`, puts each `TextInput` value into `textFormData`, and compresses the bitmap of each `PhotoAdded` into a byte array for `imageFormData`. Only after that loop does it call `viewModelScope.launch`, and the first thing inside the coroutine is `setLoading(true)`. So all of the JPEG work runs synchronously on whichever thread calls `submit`, which for a button handler is the main thread.

This order has two effects. The UI thread is busy for as long as the compression takes, and that grows with the number of photos and their pixel counts. The loading state also cannot help, because it is raised only once the expensive part is over. The user taps, nothing visible happens, and then the indicator appears for the network part alone.

The dimensions make it worse. `item.image.compress` gets the bitmap exactly as it was picked, with quality 30 as the only reduction. For a 4000 by 3000 photo, the encoder processes 12,000,000 pixels and the upload carries an image of that size. It is possible that whoever supplies the bitmap already shrinks it, but nothing in `submit` relies on that or enforces it, so the limit belongs at the point where the upload is built.

The third gap is re-entry. `submit` has no check at its start, so a second call while the request is in flight builds the maps again and launches another coroutine that calls `submitBadgeVerification` with the same badge id. The two coroutines also share one loading state, so whichever finishes first calls `setLoading(false)` while the other is still running. This matters more once encoding moves off the main thread, because the UI then stays able to deliver that second tap.

For the threading I move the encoding inside the launched coroutine, after `setLoading(true)`, and run it under `withContext(Dispatchers.Default)`. Compression is CPU work, so `Default` fits better than `IO`. The coroutine then resumes on the `viewModelScope` dispatcher, so the result handling and `setLoading(false)` stay where they run now. The loading state covers both the encoding and the request.

I consider encoding earlier, in the step that stores a newly picked image. That would make `submit` cheap, but each replaced photo would be encoded for nothing, and the form would have to hold both the bitmap for display and the bytes for upload. Encoding on submission does the work once per photo that is really sent, so I keep it there.

For the repeat guard, the public `isSubmitting` variable looks like the obvious candidate, but I leave it alone. It is writable from outside, and a caller may well set it to true just before calling `submit`. If `submit` then refused to run because of that flag, the first submission would never start. A private `submitJob` that holds the launched coroutine avoids the question: `submit` returns early only when its own earlier job is still active. It also needs no reset, since a job stops being active when it completes, fails or is cancelled.

The answers need a clear moment at which they are fixed. I read `formItems.value` once, before launching, and derive both the text map and the list of `PhotoAdded` items from that snapshot. If the user swaps a photo or changes a text while encoding is under way, the running submission still sends what was there at the tap. Reading the flow again after the encoding could pair new text with old photos. `filterIsInstance<PhotoAdded>()` also keeps the present rule that photo items without an image are not sent.

Scaling goes into a small helper that compares the longer side with 1920. For the 4000 by 3000 photo, the width becomes 4000 * 1920 / 4000, which is 1920, and the height becomes 3000 * 1920 / 4000, which is 1440. The encoder then works on 2,764,800 pixels instead of 12,000,000. A 1280 by 960 photo has a longer side of 1280, so the helper returns the same bitmap and it is compressed at quality 30 exactly as today. A photo whose longer side is exactly 1920 is also left alone.

Integer arithmetic can round a very narrow image down to nothing. An 8000 by 2 bitmap would get a height of 2 * 1920 / 8000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more. The multiplication itself is safe for any realistic bitmap, since a side would have to exceed a million pixels before it overflowed an `Int`.

Memory deserves care, because scaling creates a second bitmap next to the picked one. Photos are encoded one after another, and each scaled copy is recycled as soon as its bytes are written, so at most one copy exists at a time. The recycling must apply only to a copy. When the helper returns the original, that bitmap still belongs to the form item and is probably on screen, so an identity check decides. I also call `ensureActive()` before each photo, so clearing the view model stops the work between photos instead of encoding the rest for a screen that is gone.

One consequence of running in the background has to be checked with the code that supplies the bitmaps. Today the compression finishes before `submit` returns, so nobody can recycle a bitmap in the middle of it. Afterwards, an image loader that reclaims a replaced bitmap could do so while it is being encoded. The snapshot keeps a reference to the bitmap, but a reference does not prevent an explicit `recycle()`.

The surroundings need little. The constructor keeps its parameters, so the Hilt modules that bind and key this view model are unaffected. The API call receives the same two kinds of mutable map, keyed by item key as before. I could inject the dispatcher to make tests easier, but that would change the constructor and need a new binding, so I use `Dispatchers.Default` directly and accept that tests must wait for real completion.

A test should hold `submitBadgeVerification` suspended, call `submit` twice, and expect one call; after that call completes with a failure, another `submit` should go through. It should also decode the uploaded bytes and expect 1920 by 1440 for the 4000 by 3000 input and 1280 by 960 for the smaller one, with neither source bitmap recycled. A last case should change a text answer while the photos are being prepared and check that the request still carries the text from the time of the tap. The bitmap cases need a real graphics implementation, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * through state flows, and submits the collected answers. Every change to the items goes through
  * setFormItems, which replaces the whole list and recomputes the all-valid flag, so the flag stays
  * in step with the items. updateImage needs editingItemId set to a photo item's key first.
+ * submit works on the items as they are when it is called: it shrinks and encodes the photos in
+ * the background, then sends everything. Only one submission runs at a time.
  */
 package com.alsaria.zap.badges.verification
 
@@ -19,10 +21,14 @@
 import app.ui.state.TextInput
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.setel.client.model.rewards.UserBadgeDto
 import app.remote.api.RewardsApi
 
@@ -56,6 +62,11 @@
     var editingItemId: String? = null
     var isEditing = false
     var title = ""
+
+    /**
+     * The latest submission, active from the call to submit until its result has been handled.
+     */
+    private var submitJob: Job? = null
 
     init {
         // A badge with no verification leaves the items empty, the header null and allValid false,
@@ -97,30 +108,25 @@
     }
 
     fun submit() {
-        val textFormData = mutableMapOf<String, String>()
-        val imageFormData = mutableMapOf<String, ByteArray>()
+        // Calls made while a submission is running are ignored, so the answers are not sent twice.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // The answers are fixed here. Changes made while the photos are encoded or sent are not
+        // part of this submission.
+        val items = formItems.value
+        val textFormData = items.filterIsInstance<TextInput>()
+            .associateTo(mutableMapOf<String, String>()) { it.key to it.value }
         // Photo items with no image picked yet are not sent.
-        formItems.value.forEach { item ->
-            when (item) {
-                is TextInput -> {
-                    textFormData[item.key] = item.value
-                }
-                is PhotoAdded -> {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Each photo is compressed to JPEG at quality 30 before upload.
-                    item.image.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    imageFormData[item.key] = byteArray
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
-        viewModelScope.launch {
-            // Loading stays on for the whole request and is cleared after both success and
-            // failure.
+        val photos = items.filterIsInstance<PhotoAdded>()
+
+        submitJob = viewModelScope.launch {
+            // Loading stays on while the photos are encoded and for the whole request. It is
+            // cleared after both success and failure.
             setLoading(true)
+
+            val imageFormData = encodePhotos(photos)
 
             when (val result = badgeRepo.submitBadgeVerification(userBadge.id, textFormData, imageFormData)) {
                 is Either.Value -> {
@@ -135,6 +141,44 @@
         }
     }
 
+    /**
+     * Encodes the photos off the main thread, one after another, so that at most one scaled copy
+     * is in memory at a time. Stops between photos when the submission is cancelled.
+     */
+    private suspend fun encodePhotos(photos: List<PhotoAdded>): MutableMap<String, ByteArray> =
+        withContext(Dispatchers.Default) {
+            photos.associateTo(mutableMapOf<String, ByteArray>()) { photo ->
+                ensureActive()
+                photo.key to encodePhoto(photo.image)
+            }
+        }
+
+    private fun encodePhoto(image: Bitmap): ByteArray {
+        val uploadImage = scaleForUpload(image)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        uploadImage.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, byteArrayOutputStream)
+        // Only a scaled copy may be recycled. The picked bitmap still belongs to the form item.
+        if (uploadImage !== image) {
+            uploadImage.recycle()
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Returns the image itself when it is small enough, otherwise a copy with the same
+     * proportions whose longest side is MAX_PHOTO_SIDE_PX.
+     */
+    private fun scaleForUpload(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= MAX_PHOTO_SIDE_PX) {
+            return image
+        }
+        // A very narrow image could round down to 0, which Bitmap does not accept.
+        val width = (image.width * MAX_PHOTO_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (image.height * MAX_PHOTO_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     fun updateTextInput(textInput: TextInput) {
         // The input's key must already be in the list. The item at that position is swapped in
         // place, so the order is kept.
@@ -143,4 +187,12 @@
         list[index] = textInput
         setFormItems(list)
     }
+
+    private companion object {
+        /** Longest side, in pixels, of a photo as it is uploaded. */
+        const val MAX_PHOTO_SIDE_PX = 1920
+
+        /** JPEG quality of uploaded photos. */
+        const val PHOTO_JPEG_QUALITY = 30
+    }
 }
